The send-list row binding repeats the same failure-code handling for several message types: code 10001 offers the replace button with its text, and unknown codes go to the general error lookup. These copies have to be kept in step by hand. The row's content text is also chosen in two separate spots, with timed messages handled apart from the rest. Please simplify this so that the shared failure rules and the content choice each live in one place. Every message type must keep showing exactly the same title, content, time line, failure text and replace button as today.

The row binding decides several things about a message from its subclass and its length code. The branches for ShortPollMessage, ReminderMessage, NotifyMessage and TimedMessage each carry a switch on header.length, and most of what those switches say is the same. Code 10001 sets fail_version_replace and makes the replace button visible, and the default asks ErrorMessageHelper.getSendErrorResId for a string. That pair of rules is written out four times.

The cost is in maintenance, not in wrong output. If the version conflict ever needs another widget or another string, four places have to change together, and missing one gives a row that reports the conflict without offering the replacement. It also hides the real differences. The ShortPollMessage and ReminderMessage switches do the same thing, while the TimedMessage one differs only at 10002, and a reader has to compare them case by case to find that out.

The content text has a similar problem. A TimedMessage gets its payload inside the block that also handles its failure codes, while the other four types get theirs from a run of separate ifs further down. The local starts as null and may be overwritten several times before it reaches the view. To answer what a row shows as its content, one has to read both spots and work out which assignment comes last.

I split the failure handling along the line the code already draws. Codes 10001 and everything unlisted are common to the four types, so they go into one private method, resolveFailResId, which returns the string id and reveals the button for 10001. Code 10002 is where the types disagree, so it stays in the branch of each type, where the difference is now the only thing left to read.

One alternative is to pass the 10002 string into the shared method as a parameter. That suits ShortPollMessage, ReminderMessage and TimedMessage, but it fits NotifyMessage badly, because its text for 10002 depends on sessionKey and it also has a case for 10003. The argument would have to be worked out even when the code is something else, and the comment there says sessionKey must be non-null. Reading the key for other codes could therefore throw where nothing throws today.

So NotifyMessage keeps its switch for 10002 and 10003, and only its default goes to the shared method. Its own 10001 case disappears, because 10001 now reaches that default and is handled inside. With length 10001 the present lines give fail_version_replace and a visible button, and the new ones give the same two results. With 10003 both give fail_addlog_close, and the shared method is never entered.

Two more inputs show the other branches. A TimedMessage with length 10002 gets fail_dont_edit today, and the new conditional picks fail_dont_edit before the shared method is considered, so the button is not touched. A ShortPollMessage with length 10002 gets fail_past_date both before and after. With a code such as 500, each of them calls getSendErrorResId with the same activity and the same 500, exactly as its default case does now.

I also consider folding the type checks into an else-if chain and decide against it. They are independent ifs today, so a header matching two of them takes the later title and failure text. The message classes are probably plain siblings, but that still has to be checked, and this cleanup has no need to rely on it. Keeping the ifs separate and in order means the class hierarchy does not matter. For the same reason I leave the LongPollMessage branch as it is.

That caution shapes the content method too. In the present order the payload is assigned first and the url of a NotifyMessage last, so the last match wins. Moving each assignment into its type's block would look natural, but the TimedMessage block comes after the others, so its payload would suddenly win over a token or a url if a class ever matched both. A method that returns early has to test the types in the opposite order to keep today's precedence.

Hence getContentText tests NotifyMessage, LongPollMessage, ReminderMessage, ShortPollMessage and finally TimedMessage, and returns null when nothing matches. A ReminderMessage whose location is "Room 4" shows "Room 4" now and afterwards. A header of none of these types passes null to contentView.setText in both versions. A matching type whose field is null also still yields null, since the method returns at once and does not go on to another type.

The time view stays out of this. Each of the four branches hides it itself, and it is tempting to hide it once up front. But a header that matches no branch leaves the view as it is today, and hiding it beforehand would change such a row. That is a question of behaviour, so it does not belong in a change meant to alter nothing on screen.

Some comments have to follow. The one above the ShortPollMessage check explains 10001 and the default lookup, which now belongs with the shared method. The one above the title says a TimedMessage changes the content, and that block no longer does so. The remark that ReminderMessage takes the same code handling as ShortPollMessage remains true. The shared method needs a note that a caller with its own text for a code must deal with it first, because an unhandled 10002 would go to the general lookup.

Returning an id while also showing a button is a small mix of duties. I accept it because the text and the button belong together: fail_version_replace without the replace button leaves the user with only the cancel icon to press. Splitting them would give every branch a second thing to remember, which is the duplication I want to remove. The button is probably hidden before each bind, and the present code leans on that to the same degree. Callers obtain the adapter through SendListItemAdapter.getInstance(), which is unaffected since both new methods are private.

A test should bind a failed row for each of the four types with 10001, 10002 and an unlisted code, and pin both the state text and the visibility of the replace button. NotifyMessage also needs 10003, and 10002 with a sessionKey that matches neither request, where the default sendliststate_fail should survive. One content check per type, each with a distinct field value, guards the choice of field. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -113,40 +113,21 @@
         // would win.
         int titleResId = R.string.page_title_plan;
         int failResId = R.string.sendliststate_fail;
-        // For ShortPollMessage, code 10001 also shows the replace button, which calls deleteItem.
-        // Code 10002 has its own string. Any other code is looked up through ErrorMessageHelper.
+        // For ShortPollMessage, code 10002 has its own string. Every other code is left to
+        // resolveFailResId.
         if (header instanceof ShortPollMessage) {
             titleResId = R.string.page_title_record;
             holder.timeView.setVisibility(View.GONE);
-            switch (header.length) {
-                case 10001:
-                    failResId = R.string.fail_version_replace;
-                    holder.replaceButton.setVisibility(View.VISIBLE);
-                    break;
-                case 10002:
-                    failResId = R.string.fail_past_date;
-                    break;
-                default:
-                    failResId = ErrorMessageHelper.getSendErrorResId(activity, header.length);
-
-            }
+            failResId = header.length == 10002 ? R.string.fail_past_date
+                    : resolveFailResId(header, holder);
         }
         // ReminderMessage takes the same code handling as ShortPollMessage but uses the summary
         // title.
         if (header instanceof ReminderMessage) {
             titleResId = R.string.page_title_summary;
             holder.timeView.setVisibility(View.GONE);
-            switch (header.length) {
-                case 10001:
-                    failResId = R.string.fail_version_replace;
-                    holder.replaceButton.setVisibility(View.VISIBLE);
-                    break;
-                case 10002:
-                    failResId = R.string.fail_past_date;
-                    break;
-                default:
-                    failResId = ErrorMessageHelper.getSendErrorResId(activity, header.length);
-            }
+            failResId = header.length == 10002 ? R.string.fail_past_date
+                    : resolveFailResId(header, holder);
         }
         if (header instanceof LongPollMessage) {
             titleResId = R.string.review;
@@ -178,10 +159,6 @@
             titleResId = R.string.page_title_addlog;
             holder.timeView.setVisibility(View.GONE);
             switch (header.length) {
-                case 10001:
-                    failResId = R.string.fail_version_replace;
-                    holder.replaceButton.setVisibility(View.VISIBLE);
-                    break;
                 case 10002:
                     // sessionKey must be non-null here. A key that matches neither request path
                     // keeps the default sendliststate_fail text.
@@ -196,43 +173,20 @@
                     failResId = R.string.fail_addlog_close;
                     break;
                 default:
-                    failResId = ErrorMessageHelper.getSendErrorResId(activity, header.length);
-            }
-        }
-        // The title is set before the TimedMessage check, so a TimedMessage only changes the
-        // content, the time visibility and the failure text, never the title.
+                    failResId = resolveFailResId(header, holder);
+            }
+        }
+        // The title is set before the TimedMessage check, so that block only changes the time
+        // visibility and the failure text, never the title.
         holder.titleView.setText(titleResId);
-        String contentVaule = null;
         if (header instanceof TimedMessage) {
-            contentVaule = ((TimedMessage) header).payload;
-            holder.timeView.setVisibility(View.GONE);
-            switch (header.length) {
-                case 10001:
-                    failResId = R.string.fail_version_replace;
-                    holder.replaceButton.setVisibility(View.VISIBLE);
-                    break;
-                case 10002:
-                    // For TimedMessage, code 10002 maps to fail_dont_edit instead of the past-date
-                    // text that the other types use.
-                    failResId = R.string.fail_dont_edit;
-
-                    break;
-                default:
-                    failResId = ErrorMessageHelper.getSendErrorResId(activity, header.length);
-
-            }
-        }
-        // Each subclass supplies its content from a different field. If none matches, contentVaule
-        // stays null.
-        if (header instanceof ShortPollMessage)
-            contentVaule = ((ShortPollMessage) header).token;
-        if (header instanceof ReminderMessage)
-            contentVaule = ((ReminderMessage) header).location;
-        if (header instanceof LongPollMessage)
-            contentVaule = ((LongPollMessage) header).cursor;
-        if (header instanceof NotifyMessage)
-            contentVaule = ((NotifyMessage) header).url;
-        holder.contentView.setText(contentVaule);
+            holder.timeView.setVisibility(View.GONE);
+            // For TimedMessage, code 10002 maps to fail_dont_edit instead of the past-date text
+            // that the other types use.
+            failResId = header.length == 10002 ? R.string.fail_dont_edit
+                    : resolveFailResId(header, holder);
+        }
+        holder.contentView.setText(getContentText(header));
 
         // The state text is cleared first, so any flags value other than 1 or 3 leaves the row
         // with empty state text and all state widgets hidden.
@@ -255,6 +209,43 @@
     }
 
     /**
+     * Picks the failure text for the codes that its callers treat alike. Code 10001 also shows the
+     * replace button, which calls deleteItem. Any other code is looked up through
+     * ErrorMessageHelper, so a caller with its own text for a code must handle that code first.
+     */
+    private int resolveFailResId(MessageHeader header, ViewHolder holder) {
+        if (header.length == 10001) {
+            holder.replaceButton.setVisibility(View.VISIBLE);
+            return R.string.fail_version_replace;
+        }
+        return ErrorMessageHelper.getSendErrorResId(activity, header.length);
+    }
+
+    /**
+     * Returns the content text of the row, which each subclass keeps in a different field, or null
+     * if no subclass matches. TimedMessage is checked last, so its payload is used only when no
+     * other type matches.
+     */
+    private String getContentText(MessageHeader header) {
+        if (header instanceof NotifyMessage) {
+            return ((NotifyMessage) header).url;
+        }
+        if (header instanceof LongPollMessage) {
+            return ((LongPollMessage) header).cursor;
+        }
+        if (header instanceof ReminderMessage) {
+            return ((ReminderMessage) header).location;
+        }
+        if (header instanceof ShortPollMessage) {
+            return ((ShortPollMessage) header).token;
+        }
+        if (header instanceof TimedMessage) {
+            return ((TimedMessage) header).payload;
+        }
+        return null;
+    }
+
+    /**
      * The holder caches the view lookups so that a recycled row skips findViewById.
      */
     class ViewHolder {
